The cloud services list goes stale and can stay empty. If the screen is re-created before the first result arrives, it never asks for the list again, so it can stay blank for good. After the user opens a login screen from the list and comes back, the list is not reloaded, so it does not reflect the login. When a new result does arrive, the highlighted selection is dropped. The list should reload whenever it may be out of date, including after a rotation during login. A reload should keep the user's selection while that entry still exists.

Today the fragment has two ways to fill its list. A fresh start (null bundle) calls CloudServiceIntentService.startGetServices and posts an anonymous runnable that shows the spinner after 350 ms unless resultReceived is already set. A re-creation reads "selected_item" and the "services" parcelable and builds the adapter inline. The GetExternalServicesEvent handler then builds the adapter a third way, with one branch for the first result and another for later results. So the adapter is built in three places that differ in small ways.

The first gap is in the re-creation branch. The comment there admits that servicesResponse is null when the state was saved before any result arrived, and that the list then stays empty until an event is delivered. Nothing asks for that event again, though. The request from the earlier instance was fired before the old fragment went away. Its event was probably posted while no fragment was subscribed, so nobody received it. The new instance waits for a result that will probably never come. For example, a user rotates the device 100 ms after opening the screen. The old instance fires the request, the new one restores selected_item 0 and a null response, and the RecyclerView stays empty with no spinner.

The second gap is in onServiceClick. When the hosting activity is not a ServiceSelectionListener, the click opens UserPasswordActivity or OAuthActivity. Those screens exist to log the user in to the chosen service, so afterwards the service list is probably different: connected state, for example. On return the fragment only runs the empty onResume override, so the old list stays on screen until the user leaves and re-enters the screen.

The third gap is in the event handler's else branch. It replaces the adapter without calling setSelectedPosition. The field selectedItem still holds the old position, and onSaveInstanceState saves it, but the adapter no longer highlights it. The highlight and the saved selection disagree after any second result.

I want a single path for starting a load and a single path for showing a response. The load path resets resultReceived and clears refreshOnResume. It starts the request with settings.currentPermission and settings.currentClient, in the same argument order as today, and schedules the delayed spinner. To schedule the spinner more than once, the runnable and the Handler have to be fields, not an anonymous runnable made inside onCreateView. Then a new load can cancel a pending spinner before posting again. The result handler can cancel it as well, and so can onDestroyView. The resultReceived check and the isAdded check stay inside the runnable, so its old guard still holds.

The show path takes the response and a flag for whether this is the initial list. The initial case keeps today's behaviour exactly. It uses the remembered selection without changing it and sets it on the adapter. It tells a ServiceSelectionListener host about the service at selectedItem only when selectedItem is smaller than the size of the list. A refresh keeps selectedItem if it is still in range and otherwise falls back to 0. It sets that position on the adapter, and it still does not notify the host, as the old else branch did not. The restore branch in onCreateView passes true, because it always notified the host before. The event handler passes adapter == null, which is the same first-versus-later split as today. That keeps existing callers getting what they get now. The only visible difference is that a refreshed list now keeps its highlight.

To refresh after login I considered startActivityForResult. That would only help if the login activities set a result, and nothing in this class suggests they do. A plain flag is simpler. onServiceClick sets refreshOnResume just before startActivity in the non-listener branch, and onResume loads again when the flag is set. The listener branch never sets it, so two-pane hosts behave as before. The flag has to survive re-creation, because the device can rotate while the login screen is in front, which destroys the fragment behind it. So onSaveInstanceState also stores a boolean under a new "refresh_on_resume" key, and the restore branch reads it with a default of false. This is the instance-state bundle only, not anything a server or stored data reads, and the existing "selected_item" and "services" keys keep their meaning.

There is an ordering trap on re-creation. If the saved response is null, the restore branch now starts a load. If the restored flag is also true, onResume would start a second request right after. Clearing refreshOnResume inside the load path avoids the duplicate: any load satisfies a pending refresh. When the saved response exists and the flag is true, onCreateView shows the saved list right away and onResume fetches a fresh one. That is the intended order.

progressView was assigned at the end of onCreateView, with a comment that this is safe because the delayed runnable runs only after the method returns. That still holds, but now the restore branch can also schedule the runnable. I would rather assign progressView before the branch, so the invariant does not depend on timing, and reword the comment. The local reference and authType variables in onCreateView become unused once the load path reads settings itself, so they go away.

The handler loses its inline adapter code. It stores the response, sets resultReceived, cancels any pending spinner, hides the spinner, and calls the show path. Cancelling there matters more than before. With refreshes, a runnable from an earlier load could otherwise still be queued when a result lands. The resultReceived flag would probably stop it anyway, but cancelling makes it certain.

Example one, a refresh that shrinks the list. selectedItem is 2 and a later result carries two services. Today the adapter is rebuilt with no selected position, while selectedItem stays 2, which would be saved and restored to an out-of-range value. With the change, 2 is not smaller than 2, so selectedItem becomes 0 and the adapter highlights the first entry. If the later result carries four services, selectedItem stays 2 and that row stays highlighted.

Example two, the first list in a listener host. Three services and selectedItem 0 show the first service today and still do. An empty list shows nothing, because 0 < 0 fails in both versions. On the initial path I deliberately do not clamp. A restored selectedItem of 5 with three services still notifies nothing, as it does now. That way re-creation behaves the same as before.

A test should rotate before any result and check that a second request is made. It should open a login screen in a single-pane host and check that returning makes exactly one new request, also when the rotation happens on the login screen. Two consecutive results should keep an in-range highlight and reset an out-of-range one to 0. A listener host should still get showService once for the first list and not for refreshes.

One thing still has to be checked: that BaseFragment does not declare onDestroyView final. It leaves onPause and onResume overridable, so it probably does not.

@@ -63,15 +63,32 @@
      * already arrived.
      */
     private boolean resultReceived = false;
+    /**
+     * Set when a login screen is opened from this list. The services may have changed by the time
+     * the user comes back, so the list is fetched again on resume. It survives re-creation under
+     * the "refresh_on_resume" key.
+     */
+    private boolean refreshOnResume = false;
+
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Shows the spinner when a load takes longer than the delay. If the result arrived first, or
+     * the fragment is no longer attached to an activity, nothing happens. isAdded keeps setLoading
+     * from reaching for resources of a detached fragment.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultReceived && isAdded()) {
+                setLoading(true);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cloud_services_overview, container, false);
         getActivity().setTitle(R.string.menu_drawer_title_cloud);
-
-        //Get the settings
-        String reference = settings.currentClient;
-        String authType = settings.currentPermission;
 
         //List
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view_cloud_service);
@@ -79,45 +96,26 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // setLoading reads this view, so it is assigned before any load can schedule the spinner.
+        progressView = rootView.findViewById(R.id.login_progress);
+
         // A null bundle means a fresh start, so the list is fetched. Otherwise the saved response
-        // is reused and no request is made.
+        // is reused and no request is made, unless no response had arrived yet.
         if (savedInstanceState == null) {
-            CloudServiceIntentService.startGetServices(getActivity(), authType, reference);
-
-            // Not loaded immediately, only set loading display when loading takes longer than 350ms
-            // this prevents flashing the progress spinner
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the result arrived first, or the fragment is no longer attached to an
-                    // activity when the delay ends, nothing happens. isAdded keeps setLoading from
-                    // reaching for resources of a detached fragment.
-                    if (!resultReceived && isAdded()) {
-                        setLoading(true);
-                    }
-                }
-            }, 350);
-
+            loadServices();
         } else {
             selectedItem = savedInstanceState.getInt("selected_item", 0);
-            // This is null if the state was saved before any result arrived. In that case no
-            // adapter is built here, and the list stays empty until an event is delivered.
+            refreshOnResume = savedInstanceState.getBoolean("refresh_on_resume", false);
+            // This is null if the state was saved before any result arrived. The request made back
+            // then may have finished while no fragment was listening, so it is made again here.
             servicesResponse = savedInstanceState.getParcelable("services");
 
             if (servicesResponse != null) {
-                adapter = new CloudServiceAdapter(servicesResponse.getServices());
-                adapter.setSelectedPosition(selectedItem);
-                adapter.listener = this;
-                recyclerView.setAdapter(adapter);
-                // Only a list holding an entry at selectedItem has a service to show.
-                if (getActivity() instanceof ServiceSelectionListener && selectedItem < servicesResponse.getServices().size()) {
-                    ((ServiceSelectionListener) getActivity()).showService(servicesResponse.getServices().get(selectedItem));
-                }
-            }
-        }
-        // setLoading reads this view, so it must be assigned before any loading toggle runs. The
-        // delayed runnable only runs after this method has returned.
-        progressView = rootView.findViewById(R.id.login_progress);
+                showServices(servicesResponse, true);
+            } else {
+                loadServices();
+            }
+        }
         return rootView;
     }
 
@@ -142,6 +140,8 @@
                 intent.putExtra("external_service", service);
             }
 
+            // Logging in may change the services, so the list is fetched again on return.
+            refreshOnResume = true;
             startActivity(intent);
         }
     }
@@ -152,6 +152,8 @@
         // Saving the whole response lets a rotation restore the list without another request. A
         // null response is stored as null.
         savedInstanceState.putParcelable("services", servicesResponse);
+        // A pending refresh must survive a rotation while the login screen is in front.
+        savedInstanceState.putBoolean("refresh_on_resume", refreshOnResume);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -163,6 +165,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from a login screen opened from this list, the services are fetched again.
+        if (refreshOnResume) {
+            loadServices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner scheduled for this view must not fire once the view is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -178,27 +191,51 @@
         // remove progress spinner and show list instead
         servicesResponse = event.response;
         resultReceived = true;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         setLoading(false);
 
-        // The first result builds the adapter with the remembered selection and shows that service
-        // to a listener host. Later results replace the adapter without restoring the selection or
-        // notifying the host. For example, with three services and selectedItem 0, the first entry
-        // is shown; with an empty list nothing is shown, because 0 < 0 fails.
-        if (adapter == null) {
-            adapter = new CloudServiceAdapter(event.response.getServices());
-            adapter.listener = this;
-            adapter.setSelectedPosition(selectedItem);
-            recyclerView.setAdapter(adapter);
-            // Only a list holding an entry at selectedItem has a service to show.
-            if (getActivity() instanceof ServiceSelectionListener && selectedItem < event.response.getServices().size()) {
-                ((ServiceSelectionListener) getActivity()).showService(event.response.getServices().get(selectedItem));
-            }
-        } else {
-            adapter = new CloudServiceAdapter(event.response.getServices());
-            adapter.listener = this;
-            recyclerView.setAdapter(adapter);
-        }
-
+        // The first result builds the list as the initial one; later results are refreshes.
+        showServices(event.response, adapter == null);
+    }
+
+    /**
+     * Starts fetching the services for the current client and permission. Any pending refresh is
+     * satisfied by this load.
+     */
+    private void loadServices() {
+        refreshOnResume = false;
+        resultReceived = false;
+        CloudServiceIntentService.startGetServices(getActivity(), settings.currentPermission, settings.currentClient);
+
+        // Not loaded immediately, only set loading display when loading takes longer than 350ms
+        // this prevents flashing the progress spinner
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, 350);
+    }
+
+    /**
+     * Builds the adapter for the response. The initial list uses the remembered selection and
+     * shows that service to a listener host. A refresh keeps the selection while it is still in
+     * the list, falls back to the first entry otherwise, and does not notify the host. For
+     * example, with three services and selectedItem 0, the initial list shows the first entry;
+     * with an empty list nothing is shown, because 0 < 0 fails. A refresh from selectedItem 2 to
+     * two services selects entry 0; to four services it keeps entry 2.
+     */
+    private void showServices(GetExternalServicesResponse response, boolean initial) {
+        int count = response.getServices().size();
+        if (!initial && selectedItem >= count) {
+            selectedItem = 0;
+        }
+
+        adapter = new CloudServiceAdapter(response.getServices());
+        adapter.listener = this;
+        adapter.setSelectedPosition(selectedItem);
+        recyclerView.setAdapter(adapter);
+
+        // Only a list holding an entry at selectedItem has a service to show.
+        if (initial && getActivity() instanceof ServiceSelectionListener && selectedItem < count) {
+            ((ServiceSelectionListener) getActivity()).showService(response.getServices().get(selectedItem));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
